When the user details reply belongs to someone whose profile has no name yet, we never tell OneSignal or AppsFlyer who that person is. Their user id, mobile number and appointment counts are all dropped, although the reply contains them, so we cannot target or attribute exactly the people we want to finish their profile.

Please identify these users to both services too, whether or not they are sent to edit their profile. An empty name must not go out as a tag. Named users should see no difference, and preferences should be written only for them, as today.

When a user details reply is accepted and its status is set, the code splits on whether `userDetails.name` is non-empty. The named branch stores the fields, then passes the user id to `OneSignal.setExternalUserId` and `setCustomerUserId`, and finally sends up to five OneSignal tags. The other branch contains only the step that may open `EditProfileActivity`. Identifying the user is therefore tied to having a name, although only one of the values involved is the name.

Nothing in the identification calls needs that tie. The user id, the mobile number and the three appointment counts each have their own null check. They sit in the named branch because they follow the preference writes there. The cause is placement, so the solution is to let both branches reach the same calls, not to invent separate handling for nameless users.

Take a reply with `userId` 4821, `name` "", `mobileNumber` "9000000000", `total_appointment` 2 and the other two counts null. Today the name test fails, so neither service receives anything, and the most that happens is that the profile screen opens. With the new code, both services receive "4821" as the user id, and OneSignal also gets `user_number` "9000000000" and `total_appointment` "2". No `user_name` tag is sent, and the two null counts are skipped.

Now take the same reply with `name` "Asha". Today the id goes to OneSignal and then to AppsFlyer, followed by the tags `user_name`, `user_number` and `total_appointment`. The new code makes the same calls with the same strings in the same order, and they still come after the preference writes. I want that to hold exactly, because campaigns set up on these tags probably depend on the present values.

I will put the identification in one private method, `identifyUser`, and call it once after the name test has finished both of its branches. Copying the id, number and count blocks into the nameless branch would also work, but then two lists of tags would have to be kept in step. Calling the method before the name test would be just as short, yet it would put the service calls ahead of the preference writes for named users. I have no reason to change that order.

For a nameless user, the single call comes after `startActivity` and `overridePendingTransition`. That is fine, because `startActivity` only requests the new screen and returns, so the rest of `onResponse` still runs. It also means the call does not depend on whether the profile screen was opened. Someone who is not sent there is identified just like someone who is.

The name needs a stricter check than it has now. The present `user_name` check is only for non-null, which is safe inside a branch where the name is already known to be non-empty. Once nameless users reach the same code, a name of "" would pass that check and go out as an empty tag. I will therefore require a non-null and non-empty name before sending `user_name`. The mobile number keeps its present rule: an empty string is still sent as `user_number`, since tightening it would alter what named users send today.

One limit remains. If a device already has a `user_name` tag from an earlier named user, a nameless reply does not clear it, because the new code simply sends no such tag. Today it is not cleared either, so this is no worse, and the external user id will at least be right whenever the reply has one. Removing old tags probably belongs with signing out, which would have to be checked separately.

I am leaving the preference writes in the named branch. Other screens probably read keys such as "USEREMAIL", and some may treat a stored value as a sign that the profile is complete, so writing them for nameless users could have effects well beyond this request. The constructor keeps its two parameters as well. I know that `LabTestDetailsCallback` creates this callback with mode 0, and that mode only handles the token, so it never reaches the identification. The comment at the top of the file and the one above the name test both describe tags as belonging to named users, so both need rewording.

A test should check that a nameless reply with an id sends that id to both services, sends the non-null number and counts, and writes no preferences. It should cover a null name and an empty name, and confirm that neither produces a `user_name` tag. A reply with a null `userId` should still send its tags without setting an id in either service. Finally, a fully filled named reply should pin down the complete sequence of calls, since that is the case which must not move.

@@ -2,8 +2,9 @@
  * Handles the reply to a user details request made from the lab test details screen, with the mode
  * given at construction choosing the work. Mode 0 only passes a non-empty value from c.g to c.l
  * under "USERTOKEN". Any other mode checks the reply with c.q. If that returns true and status is
- * set, it either copies the user's fields into the activity's preferences, OneSignal and
- * AppsFlyer, or, when the name is missing, opens EditProfileActivity. When c.q returns false,
+ * set, it copies the fields of a named user into the activity's preferences, or may open
+ * EditProfileActivity when the name is missing. Either way it then identifies the user to
+ * OneSignal and AppsFlyer. When c.q returns false,
  * status codes 401 and 901 open the session dialog, and a failed call changes nothing.
  */
 package com.belnerix.customer.activity.home.listScreen
@@ -50,9 +51,9 @@
                     if ((response.body() as UserOutput).status != null)
                     {
                         val userDetails: UserDetails = (response.body() as UserOutput).userDetails!!
-                        // A non-empty name decides the path. With a name, the fields are stored
-                        // and tags are sent; without one, the user may be sent to edit the
-                        // profile.
+                        // A non-empty name decides the path. With a name, the fields are stored;
+                        // without one, the user may be sent to edit the profile. Both paths go on
+                        // to identifyUser below.
                         if (userDetails.name != null && userDetails.name != "")
                         {
                             if (userDetails.userId != null)
@@ -95,38 +96,6 @@
                             {
                                 c.v(activity.appPreferences, userDetails, "USEREMAIL")
                             }
-                            // The userId is converted to a string before being passed to
-                            // OneSignal.setExternalUserId and set as the AppsFlyer customer user id.
-                            if (userDetails.userId != null)
-                            {
-                                OneSignal.setExternalUserId(userDetails.userId!!.toString())
-                                AppsFlyerLib.getInstance().setCustomerUserId(userDetails.userId!!.toString())
-                            }
-                            // The OneSignal tags require only non-null values, so an empty mobile
-                            // number is still sent as user_number; the name is already known to be
-                            // non-empty in this branch.
-                            if (userDetails.name != null)
-                            {
-                                OneSignal.sendTag("user_name", userDetails.name!!.toString())
-                            }
-                            if (userDetails.mobileNumber != null)
-                            {
-                                OneSignal.sendTag("user_number", userDetails.mobileNumber!!.toString())
-                            }
-                            // The three appointment counts are sent as tags in their toString
-                            // form, each only when non-null.
-                            if (userDetails.total_appointment != null)
-                            {
-                                OneSignal.sendTag("total_appointment", userDetails.total_appointment!!.toString())
-                            }
-                            if (userDetails.completed_appointment != null)
-                            {
-                                OneSignal.sendTag("completed_appointment", userDetails.completed_appointment!!.toString())
-                            }
-                            if (userDetails.cancel_appointment != null)
-                            {
-                                OneSignal.sendTag("cancel_appointment", userDetails.cancel_appointment!!.toString())
-                            }
                         }
                         else
                         {
@@ -141,6 +110,9 @@
                                 activity.overridePendingTransition(0, 0)
                             }
                         }
+                        // Runs for both paths, so a user without a name is identified as well,
+                        // whether or not the profile screen was opened.
+                        identifyUser(userDetails)
                     }
                 }
                 else if (response.code() == 401)
@@ -166,4 +138,26 @@
     {
     }
 
+    /**
+     * Passes the user id and tags to OneSignal, and the user id to AppsFlyer, all as strings.
+     * user_name is sent only when the name is non-empty. The other values need only be non-null,
+     * so an empty mobile number is still sent as user_number.
+     */
+    private fun identifyUser(userDetails: UserDetails)
+    {
+        if (userDetails.userId != null)
+        {
+            OneSignal.setExternalUserId(userDetails.userId!!.toString())
+            AppsFlyerLib.getInstance().setCustomerUserId(userDetails.userId!!.toString())
+        }
+        if (userDetails.name != null && userDetails.name != "")
+        {
+            OneSignal.sendTag("user_name", userDetails.name!!.toString())
+        }
+        userDetails.mobileNumber?.let { OneSignal.sendTag("user_number", it.toString()) }
+        userDetails.total_appointment?.let { OneSignal.sendTag("total_appointment", it.toString()) }
+        userDetails.completed_appointment?.let { OneSignal.sendTag("completed_appointment", it.toString()) }
+        userDetails.cancel_appointment?.let { OneSignal.sendTag("cancel_appointment", it.toString()) }
+    }
+
 }
